A coupon in the list response carries its amount, threshold, validity dates and status flags, but says nothing about what they mean for an order. Anyone who wants to know whether a coupon works for a given order amount on a given day, how much the order still lacks, what is left to pay, or which of several coupons saves most has to work the rules out again. Let the coupon answer these itself, with exact two-decimal money and both end days counted as valid. When savings are equal, prefer the coupon that expires sooner. The serialized response must stay as it is.

The class is a bean today: it stores a coupon's amount, threshold, dates and flags and hands each one back. The header comment says as much, and adds that counts are boxed Integers and amounts boxed Floats, any of which may be null. Every value needed to judge a coupon against an order is therefore present, but nothing combines them. A reader has to know that a 1 in status means used up, that a 1 in isOut means expired, and that fullMoney is a minimum order amount.

Leaving that to readers is risky because the rules are small but easy to get slightly wrong. Is an order of exactly fullMoney enough? Does the coupon still work on its end date? What happens when fullMoney is null? Each reader can answer differently, and a bare unboxing of a null amount throws. The bean holds all the inputs, so it is the natural place for one set of answers.

I could put this in a separate helper class, but such a helper would read six getters and own no state, and the meaning of the flag codes would still live away from the fields. I could also have the list actions compute a payable amount and store it in a new field. That fails for a simpler reason: the order amount is not known when a coupon list is built. The answer has to be a method that takes the amount and the day.

The method names need some care. The class is a response object, and many JSON writers turn every public getter into an output property. A no-argument method starting with get or is could therefore leak a new key into the response. I name the public methods shortfallFor, coversDay, canUseFor, payableFor and bestFor, and each takes arguments, so none looks like a property. No instance field is added and serialVersionUID stays at 1, so the Java serialized form does not move either.

For money I take and return BigDecimal. The stored amounts are Floats, and converting one directly exposes its binary value: 19.9f becomes roughly 19.8999996. The private toAmount goes through the Float's decimal text instead and then fixes the scale at two places with half-up rounding, so 19.9 becomes 19.90. The setters keep their Float parameters, because the list actions already pass amounts in that form and must go on working.

The threshold is best expressed as a shortfall, not as a yes or no. shortfallFor subtracts the order amount from fullMoney and never goes below zero, and a null fullMoney means there is no threshold, so it gives zero. A screen can then tell the buyer how much more to spend, while canUseFor only has to ask whether the shortfall is zero. An order exactly equal to the threshold has a shortfall of zero and qualifies, which is the ordinary reading of a minimum spend.

Dates are kept as strings, and the bean has no parser for them. Days written as yyyy-MM-dd sort in calendar order when compared as text, so coversDay needs no date library. One list action trims the start and end dates to ten characters before setting them, but I do not want to depend on every producer doing that. dayOf therefore drops anything after the tenth character. Without it, an end date of 2016-05-31 and a day given as 2016-05-31 12:00:00 would compare as already past.

Both end days count as valid. The action that fills isOut marks a coupon expired only when the current date compares greater than the end date, so the last day is probably still good there, and coversDay agrees with it. A null start or end date leaves that side open. An empty end date is not treated as unset; it sorts before any day, so such a coupon is not usable. I accept that, since a blank end date is bad data and refusing a discount is the safer result.

The two flags go through ruledOut, with the code values held in named constants. Writing the constant on the left of equals means a null flag simply rules out nothing. isOut is fixed when the response is built, whereas coversDay looks at the day that is asked about, so the two can differ if a list is kept overnight. Requiring both to pass gives the strict answer in that case. I read a used-up status as blocking use altogether; that reading should be checked against whatever sets it.

canUseFor brings the conditions together and also demands a money value above zero, because a coupon with no amount saves nothing. payableFor returns the order amount untouched when the coupon does not apply, and otherwise subtracts money, stopping at zero so that a large coupon on a small order never produces a negative total. When the shopper wants to know why nothing came off, shortfallFor and coversDay are there to be asked separately.

Take a coupon with money 10, fullMoney 50 and dates 2016-05-01 to 2016-05-31, and an order of 58.00 on 2016-05-31. Today the bean can only return 10.0, 50.0 and two strings, and the caller does the rest. With the new methods the shortfall is zero, the day is covered because the end is included, and payableFor gives 48.00. A second coupon with money 19.9 and fullMoney 100 gives a shortfall of 42.00, and payableFor returns 58.00. bestFor picks the first coupon, even though the second has the larger face value.

bestFor walks the list once, skips coupons that cannot be used, and keeps the one that leaves the least to pay. On a tie, beats prefers the earlier end date, since the other coupon stays available for longer, and a coupon without an end date loses to one that has it. If the end dates are equal too, the earlier list position wins, because a replacement happens only on a strict improvement. An empty list or one with nothing usable gives null, which the comment states.

Two matters stay with the caller, and the comment on canUseFor says so. The bean carries a shop id, but an order amount says nothing about which shop it belongs to, so coupons from other shops have to be filtered out first. The method also does not check that the shopper holds the coupon. That count is probably not filled by every producer, and treating null as not held would silently disable coupons that are valid.

Tests should pin the boundaries. An order one cent under the threshold pays in full and one exactly on it gets the discount; the first and last valid days pass and their outer neighbours fail; a time suffix on a date changes nothing. A 19.9 coupon with no threshold on 20.00 must leave exactly 0.10, and a 50 coupon on 30.00 must leave zero. Either flag set to 1 must block use. For bestFor, I would cover equal savings with different end dates, a missing end date, and a list with no usable coupon.

@@ -2,11 +2,14 @@
  * Describes one coupon in a list response as a serializable bean: shop, title, amount and
  * threshold, stock counters, validity dates, status flags and an image list. Counts are boxed
  * Integers and amounts boxed Floats, so any of them may be null when unset. This class keeps none
- * of the counters in step with another.
+ * of the counters in step with another. It also answers whether the coupon works for an order of a
+ * given amount on a given day, what is then left to pay, and which coupon of a list saves most.
  */
 package com.evlavik.model.response.qcCoupons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** status 取值：已用完 */
+	private static final String STATUS_USED_UP = "1";
+
+	/** isOut 取值：已过期 */
+	private static final String OUT_YES = "1";
+
+	/** yyyy-MM-dd 的长度 */
+	private static final int DAY_LENGTH = 10;
+
 	/** 代金券id */
 	private String recordId;
 
@@ -156,6 +168,24 @@
 		this.fullMoney = fullMoney;
 	}
 
+	/**
+	 * How much the order still lacks to reach fullMoney: zero once the threshold is met, and also
+	 * when no threshold is set.
+	 */
+	public BigDecimal shortfallFor(BigDecimal orderAmount) {
+		if (fullMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(fullMoney).subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Goes through the Float's decimal text, so 19.9 becomes 19.90 and picks up no binary digits.
+	 */
+	private static BigDecimal toAmount(Float value) {
+		return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -180,6 +210,20 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Whether day (yyyy-MM-dd) lies between startdate and enddate, both included. A time part
+	 * after the day is ignored, and a null date leaves its side open.
+	 */
+	public boolean coversDay(String day) {
+		String wanted = dayOf(day);
+		return (startdate == null || dayOf(startdate).compareTo(wanted) <= 0)
+				&& (enddate == null || dayOf(enddate).compareTo(wanted) >= 0);
+	}
+
+	private static String dayOf(String date) {
+		return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -196,6 +240,11 @@
 		this.isOut = isOut;
 	}
 
+	/** Whether status or isOut already rules the coupon out; an unset flag rules out nothing. */
+	private boolean ruledOut() {
+		return STATUS_USED_UP.equals(status) || OUT_YES.equals(isOut);
+	}
+
 	public List<String> getImgList() {
 		return imgList;
 	}
@@ -207,4 +256,54 @@
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * Whether the coupon takes something off an order of this amount on this day (yyyy-MM-dd).
+	 * The caller must make sure that the order belongs to the coupon's shop and that the shopper
+	 * holds the coupon.
+	 */
+	public boolean canUseFor(BigDecimal orderAmount, String day) {
+		return money != null && money.floatValue() > 0
+				&& shortfallFor(orderAmount).signum() == 0
+				&& coversDay(day)
+				&& !ruledOut();
+	}
+
+	/**
+	 * What is left to pay, never below zero. The order amount comes back unchanged when the
+	 * coupon cannot be used.
+	 */
+	public BigDecimal payableFor(BigDecimal orderAmount, String day) {
+		if (!canUseFor(orderAmount, day)) {
+			return orderAmount;
+		}
+		return orderAmount.subtract(toAmount(money)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The usable coupon that leaves least to pay, or null when none can be used. Equal savings go
+	 * to the coupon that ends sooner, then to the one earlier in the list.
+	 */
+	public static QcCouponsListResponseParam bestFor(List<QcCouponsListResponseParam> coupons,
+			BigDecimal orderAmount, String day) {
+		QcCouponsListResponseParam best = null;
+		for (QcCouponsListResponseParam coupon : coupons) {
+			if (coupon.canUseFor(orderAmount, day)
+					&& (best == null || coupon.beats(best, orderAmount, day))) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	private boolean beats(QcCouponsListResponseParam other, BigDecimal orderAmount, String day) {
+		int order = payableFor(orderAmount, day).compareTo(other.payableFor(orderAmount, day));
+		if (order != 0) {
+			return order < 0;
+		}
+		if (enddate == null || other.enddate == null) {
+			return enddate != null;
+		}
+		return dayOf(enddate).compareTo(dayOf(other.enddate)) < 0;
+	}
 }
